When no user is logged in, the trade password management page still wires both menu items to the shared click listener and shows its loading state, and only then redirects. It also opens the login screen from the application context rather than from the page, so login does not join the page's own task. The login check should come first. When the user is logged out, the page should only clear the account, open login from the page itself and close, without binding menu items or showing loading. Logged-in behaviour must stay the same.

Right now `onInit` does its work in a fixed order. It looks up `v_current_regular` and `v_fund`, stores them as `page.tradePwdItem` and `page.fundPwdItem`, and sets `page.itemClickListener` on both. Then it calls `showLoading()` on the base view container. Only after that does it ask `AccountManager` whether `getUserInfo2()` is null. If it is, the code calls `clearAll()`, calls `LoginActivity.start(BaseApplicationProxy.getApplicationContext())` and then `page.finish()`. Otherwise it registers `page.userInfoListener` and calls `page.updateUserInfo`.

The logged-out branch has two problems. First, the menu is live and a loading state is raised for a page that is about to close. Nothing in that branch dismisses the loading state or detaches the click listeners. Between the binding and the finish, the page holds state that nothing is meant to use. Second, login is started from the application context. Starting an activity from a non-activity context probably needs `FLAG_ACTIVITY_NEW_TASK`. So either `LoginActivity.start` adds that flag and login opens in a separate task, or the launch is fragile. In both cases login is not stacked on top of the page the user came from. `page.mActivity` is already used as the context for inflation in `onCreateContentView`, so it is a fitting context here as well.

I considered keeping the if/else and just moving `showLoading()` into the else branch. That would still bind both items before the check. Wrapping the whole body in the else branch nests everything one level deeper. An early return at the top of `onInit` is the simplest fix: the redirect runs first and exits, and the rest of the method stays flat. It then reads plainly as the logged-in path, so the old "only when logged in" comment on the else branch is no longer needed. I keep a short comment on the guard instead.

With the application context gone, the `BaseApplicationProxy` import has no use left in this class, so I drop it. The header comment describes the current order: bind first, then either redirect or register. That would be false after the change, so I rewrite it to say the login check comes first and that binding and loading happen only for a logged-in user.

Take a logged-out user, where `getUserInfo2()` returns null. Today that run binds the listener to both items, calls `showLoading()`, calls `clearAll()`, starts login from the application context and calls `finish()`. After the change it calls `clearAll()`, starts login with `page.mActivity`, calls `finish()` and returns. `tradePwdItem` and `fundPwdItem` stay unassigned and no loading state appears.

For a logged-in user with non-null info, the sequence is identical before and after: bind both items, call `showLoading()`, call `addUserInfoListener(page.userInfoListener)`, then `updateUserInfo(getUserInfo2())`. `onCreateContentView` is untouched, so the title and the hidden right text behave as before. One edge case remains. If the user later logs out while the page is open, that is handled through `userInfoListener`, which is set up elsewhere and is not part of this path.

A test should cover both branches. With no user info, it should verify that `clearAll` and the login launch both happen, that the launch uses the page's activity, that the page finishes, and that neither `showLoading` nor `addUserInfoListener` is called. With user info present, it should check that both items carry `itemClickListener`, that loading is shown, and that the listener is registered before `updateUserInfo` is called.

@@ -1,8 +1,10 @@
 /*
- * Builds the trade password management page. It sets the title, hides the right title text,
- * inflates the menu layout and binds both items into TradePwdManageActivity with its shared
- * itemClickListener. It then either redirects to login or registers for user-info changes and
- * fills the page.
+ * Builds the trade password management page. It sets the title, hides the right title text
+ * and inflates the menu layout. On init it first checks for a logged-in user: without one it
+ * clears the account, opens the login page from this page's activity and finishes before any
+ * menu item is bound or a loading state is shown. Otherwise it binds both items into
+ * TradePwdManageActivity with its shared itemClickListener, shows loading, registers for
+ * user-info changes and fills the page.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -13,7 +15,6 @@
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.user.AccountManager;
-import com.quatatec.finance.tinker.BaseApplicationProxy;
 import com.quatatec.finance.ui.AbstractViewCallback;
 import com.quatatec.finance.ui.user.login.LoginActivity;
 import com.quatatec.finance.widget.iconText.DualIconTxtView;
@@ -41,6 +42,14 @@
 
     @Override
     public void onInit(View contentView) {
+        // 只有用户已经登录，才继续初始化界面
+        if (AccountManager.getInstance().getUserInfo2() == null) {
+            AccountManager.getInstance().clearAll();
+            LoginActivity.start(page.mActivity);
+            page.finish();
+            return;
+        }
+
         page.tradePwdItem = (DualIconTxtView) contentView.findViewById(R.id.v_current_regular);
         // 当活定期宝交易密码菜单的点击事件
         page.tradePwdItem.setOnClickListener(page.itemClickListener);
@@ -51,16 +60,10 @@
 
         // 显示进度条
         page.getBaseViewContainer().showLoading();
-        if (AccountManager.getInstance().getUserInfo2() == null) {
-            AccountManager.getInstance().clearAll();
-            LoginActivity.start(BaseApplicationProxy.getApplicationContext());
-            page.finish();
-        } else { // 只有用户已经登录，才添加用户信息改变的回调
-            // 添加用户信息改变的回调
-            AccountManager.getInstance().addUserInfoListener(page.userInfoListener);
-            // 更新界面
-            page.updateUserInfo(AccountManager.getInstance().getUserInfo2());
-        }
+        // 添加用户信息改变的回调
+        AccountManager.getInstance().addUserInfoListener(page.userInfoListener);
+        // 更新界面
+        page.updateUserInfo(AccountManager.getInstance().getUserInfo2());
     }
 
 }
